A placement pass that meets a wrongly typed element goes badly today. With mode 0, a list holding a PlaceableLine (or a null) places everything before it and then fails halfway. The scope is left marked as placing, so later code sees a pass that never ended. The same happens if any place call throws.

A pass should check both lists before it places anything. A bad element should be rejected with a message that says which list, which index and what type was expected. The placing mark should always be cleared when the pass ends, including when it fails.

Today `invoke` holds two near-identical branches in a switch on `mode`. Each casts the argument to `PlacementScope` and sets `placing` to true. It then walks `first` and `second` with an index loop, casting every element to `PlaceableItem` (mode 0) or `PlaceableLine` (anything else) and calling `place`. After that it sets `placing` back to false, reads `scope.getValue()` and returns `Unit.INSTANCE`. The field comment only states the contract that both lists must hold the matching type. Nothing enforces it until the cast fails in the middle of a loop.

That is the weakness I want to remove. Take mode 0 with `first` holding an item and then a line. The item is placed. The second cast throws a `ClassCastException`, and the scope keeps `placing == true` because the reset line is never reached. A null element is worse: the cast succeeds, `place` is called on null, and the pass dies with a `NullPointerException` after the same partial work. The existing comment admits that the flag stays true when a place call throws. Whoever reads `placing` afterwards sees a pass that never ended.

I want two guarantees. First, type problems are found before anything is placed, so a bad list never produces half a layout. Second, `placing` is true only while the pass is actually placing, even when it ends with an exception. The first needs a check over both lists up front. The second needs the two placement loops inside a try with the reset in a finally.

The duplicated branches make both fixes twice as easy to get wrong, so I fold them into one body. The mode decides a single expected class, `PlaceableItem.class` or `PlaceableLine.class`. A static helper walks a list and throws `IllegalArgumentException` for the first element that `isInstance` rejects. The message names the list ("first" or "second"), the index, the actual class name or "null", and the expected simple name. A second private helper does the placing loop, and the cast stays as a plain Java cast inside an if on `mode`. I considered a generic approach that calls `place` through a shared interface. The two types only share `place(PlacementScope)` by name, though, and I don't know that they have a common supertype, so I keep the explicit casts. Those casts can no longer fail once the check has passed.

The order of events matters. The argument cast comes first, as it already does. Then both lists are checked, and only then is `placing` set. So a rejected pass leaves `placing` exactly as it found it. A pass that fails inside a `place` call gets `placing` reset to false in the finally. The comment about placement order still holds, since `first` is still placed entirely before `second`, and I keep it. `scope.getValue()` and the `Unit` return run only on success, as before.

Callers will notice a few things. A mismatched or null element now gives `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`, and nothing from either list has been placed when that happens. After a throwing `place`, `placing` reads false instead of true. Construction, the fields, `mode` semantics (zero versus any other value) and the result of a correct pass are unchanged. The `enabled` parameter stays unused, which is what it is today. The existing test calls pass a correctly typed list plus a one-element `List.of` of the right type with mode 0 and mode 1. They still place every element with `placing` true during each call, so the logged "i2 true" and "l3 true" entries stay as they are.

There are edge cases to think through. Empty lists pass the check trivially and the pass just toggles the flag. A wrong element in `second` is caught too, even when all of `first` is valid, because both checks run before any placing. The check walks each list once more, which is a cheap instanceof per element compared with placing it. The file comment at the top and the field comment both describe the old contract, so I rewrite them to say that elements are checked up front and that the flag is cleared even on failure.

Here is a concrete example. With mode 1, `first` = [lineA] and `second` = [itemB], the current code places lineA and then throws `ClassCastException`, with `placing` still true. The new code throws "second list element 0 is <itemB's class>, expected PlaceableLine" before lineA is placed, and `placing` keeps its prior value. With mode 0, `first` = [item1, item2] and `second` = [item3], both versions place item1, item2, item3 in that order with `placing` true throughout, then leave it false and return `Unit`.

Tests should pin these points down. A mismatched element in either list causes no placement, and the exception message carries the list name and index. A null element is rejected the same way. A `place` call that throws leaves `placing` false. The existing correct-type cases still log true for every element.

@@ -1,8 +1,10 @@
 /*
  * Runs one placement pass for a layout: it places every element of the first list and then every
- * element of the second list into the scope it receives, and marks the scope as placing for the
- * whole pass. The mode chosen at construction decides whether the elements are placed as
- * PlaceableItem or as PlaceableLine. After placing, it reads the state value and returns Unit.
+ * element of the second list into the scope it receives, and marks the scope as placing while the
+ * elements are placed, clearing the mark again even if placing fails. The mode chosen at
+ * construction decides whether the elements are placed as PlaceableItem or as PlaceableLine; both
+ * lists are checked against that type before anything is placed. After placing, it reads the state
+ * value and returns Unit.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 public final class ApplyChildrenAction extends Lambda implements ComposeAction {
     /**
-     * Zero selects PlaceableItem casts and any other value selects PlaceableLine casts, so both
-     * lists must hold only the matching type.
+     * Zero selects PlaceableItem and any other value selects PlaceableLine. Both lists must hold
+     * only the matching type; a mismatched or null element is rejected with an
+     * IllegalArgumentException before any element is placed.
      */
     public final int mode;
     public final MutableState scope;
@@ -32,44 +35,49 @@
 
     @Override
     public final Object invoke(Object argument) {
-        int mode = this.mode;
+        PlacementScope placementScope = (PlacementScope) argument;
         State scope = this.scope;
-        List second = this.second;
-        ArrayList first = this.first;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                PlacementScope itemScope = (PlacementScope) argument;
-                // The placing flag is true only while the two loops run; if a place call throws,
-                // it stays true.
-                itemScope.placing = true;
-                int itemCount = first.size();
-                // The first list is placed before the second, so on overlap the elements of the
-                // second list come later in placement order.
-                for (int i = 0; i < itemCount; i++) {
-                    ((PlaceableItem) first.get(i)).place(itemScope);
-                }
-                int extraItemCount = second.size();
-                for (int i = 0; i < extraItemCount; i++) {
-                    ((PlaceableItem) second.get(i)).place(itemScope);
-                }
-                itemScope.placing = false;
-                scope.getValue();
-                return unit;
-            default:
-                PlacementScope lineScope = (PlacementScope) argument;
-                lineScope.placing = true;
-                int lineCount = first.size();
-                for (int i = 0; i < lineCount; i++) {
-                    ((PlaceableLine) first.get(i)).place(lineScope);
-                }
-                int extraLineCount = second.size();
-                for (int i = 0; i < extraLineCount; i++) {
-                    ((PlaceableLine) second.get(i)).place(lineScope);
-                }
-                lineScope.placing = false;
-                scope.getValue();
-                return unit;
+        Class<?> expected = this.mode == 0 ? PlaceableItem.class : PlaceableLine.class;
+        // Both lists are checked before anything is placed, so a wrongly typed element fails the
+        // pass without leaving it half done.
+        checkElements(this.first, expected, "first");
+        checkElements(this.second, expected, "second");
+        // The placing flag is true only while the elements are placed; it is cleared again even
+        // if a place call throws.
+        placementScope.placing = true;
+        try {
+            // The first list is placed before the second, so on overlap the elements of the
+            // second list come later in placement order.
+            placeAll(this.first, placementScope);
+            placeAll(this.second, placementScope);
+        } finally {
+            placementScope.placing = false;
+        }
+        scope.getValue();
+        return Unit.INSTANCE;
+    }
+
+    private void placeAll(List elements, PlacementScope placementScope) {
+        int count = elements.size();
+        for (int i = 0; i < count; i++) {
+            Object element = elements.get(i);
+            if (this.mode == 0) {
+                ((PlaceableItem) element).place(placementScope);
+            } else {
+                ((PlaceableLine) element).place(placementScope);
+            }
+        }
+    }
+
+    private static void checkElements(List elements, Class<?> expected, String listName) {
+        int count = elements.size();
+        for (int i = 0; i < count; i++) {
+            Object element = elements.get(i);
+            if (!expected.isInstance(element)) {
+                throw new IllegalArgumentException(listName + " list element " + i + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected " + expected.getSimpleName());
+            }
         }
     }
 }
